When counting mediation cases by category, filters the user leaves blank are passed on as if they were filled in. An empty or whitespace-only registration date goes into the status-count request as text, and so does every blank keyword. The keyword list is also shared with the source object, although the documentation promises that changing the request leaves that object alone.

A blank date should count as not given. Blank keywords should be ignored, and a keyword list with nothing usable in it should count as not given. Filled-in values must arrive unchanged, and the two objects must be independent.

The conversion treats its inputs unevenly. The dispute type is checked first, and when it is absent the code on the new request stays unset. The two registration dates and the keywords get no such care: startRegisterTime, endRegisterTime and keyWord are handed to the setters exactly as they came in. For null that works, because null means "not given". For an empty string or a string of spaces it does not, because the request then carries a value that looks like a filter although nobody chose one.

Blank strings are an ordinary input here. The dates are plain strings whose yyyy-MM-dd pattern is documented and not checked, so a cleared date box can easily arrive as "" instead of being left out. The keyword field is a list of strings, and one empty search box gives a list with one empty entry. What the counting side does with such values still has to be checked. Probably it either compares dates with an empty string or matches against an empty keyword, and neither is what the user meant. Whatever it does, the conversion is the place that knows the difference between an unset filter and a filled one.

There is a second fault in the same statement that passes the keywords. The comment above the method says that changing the returned request does not change this object's fields. That holds for the strings and the enum, which are immutable, but setKeyWord receives the very list held in keyWord. Unless the setter copies it, which a plain data class probably does not, adding or removing a keyword on the request alters the source as well. Building a separate list of the usable keywords cures both faults at once, so I treat them together.

Take a request with startRegisterTime "", endRegisterTime "2021-06-30" and keyWord holding "A-102" and "". Today the start time is set to "", the end time to "2021-06-30", and the keywords are the same list object with both entries. With the new lines the start time is set to null, the end time is still "2021-06-30", and the keywords are a new list holding only "A-102". The count is then limited by the end date and the one keyword, which is all that was entered.

A second input shows a less obvious case: keyWord holds a single entry made of one full-width space, U+3000, which is easy to type with a Chinese input method. Today that entry goes straight through. A test built on trim() would also let it through, since trim() only strips characters up to the ordinary space. I therefore ask whether every character satisfies Character.isWhitespace, which is true for U+3000. An empty string passes the same test because there is no character to fail it. The entry is dropped, nothing is left, and the keywords are set to null.

I have to choose between null and an empty list when no keyword remains. Null is what the request already gets when the keywords are never supplied, so the receiving side must already cope with it. An empty list is riskier, because a check that only looks for null would go on to build a condition from zero keywords. The consequence is that a keyword list that arrives empty now also becomes null, where today it is passed as an empty list. Both mean "no keyword", and having one form for that is the point of the change.

I deliberately do not clean up values that do contain something. A date such as " 2021-06-30" or a keyword with a trailing space is passed on as it stands. Trimming them would alter what a filled-in filter matches, which is a separate question. For the same reason I do not start checking the date pattern: the field comment says openly that it is unchecked, and rejecting input would be a new failure for callers.

I could put the cleaning into the setters instead, but then the object would no longer report what it was given, and the reading side of this class would change for everyone. Validation annotations on the dates would turn a harmless blank box into an error. The conversion is the narrowest spot. PersonalCenterV2ServiceImpl calls convertStatusCountReq in statMediationNumsByCaseType, so it gets the corrected request without any change on its side, and the method's signature stays the same.

The comments need to follow the behaviour. The file header and the method comment should say that blank filters stay unset, and the date and keyword fields should say what a blank means, since that is where someone filling the object looks. The promise about independence can remain, now with the keyword list named explicitly because that is the part that needs a copy. ArrayList is the only new import.

Tests should pin down null, "", spaces and U+3000 for each date, each giving null, and an ordinary date arriving unchanged. For keywords they should cover null, an empty list, a list of blanks, and a mixed list that keeps its filled entries in order, including a null entry that is skipped. One more test should add a keyword to the returned request's list and confirm that the source's keyWord still has its old contents. The dispute type and origin are worth a single assertion, as their handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for counting mediation cases by category, where bean validation requires only
  * the role type. convertStatusCountReq builds a new status-count request from the dispute type,
- * the registration dates, the origin and the keywords.
+ * the registration dates, the origin and the keywords. A date or keyword that is blank counts as
+ * not given, so it never reaches the status-count request as a filter.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -59,21 +61,30 @@
 
     /**
      * Kept as a raw string; the yyyy-MM-dd pattern is only documented and is not checked here.
+     * A blank value means that there is no start date.
      */
     @ApiModelProperty("登记时间从(yyyy-MM-dd)")
     private String startRegisterTime;
 
+    /**
+     * Raw like the start date; a blank value means that there is no end date.
+     */
     @ApiModelProperty("登记时间到(yyyy-MM-dd)")
     private String endRegisterTime;
 
     @ApiModelProperty("PERSONAL(个人立案), COURT(法院引调), DIRECTIONAL(定向收案)")
     private CaseOriginEnum origin;
 
+    /**
+     * Blank entries are kept here as received, but are ignored when the count request is built.
+     */
     @ApiModelProperty("搜索条件（包括编号、名字、案号）")
     private List<String> keyWord;
 
     /**
-     * Each call returns a fresh request, so changing it does not change this object's fields.
+     * Each call returns a fresh request with its own keyword list, so changing it does not change
+     * this object's fields. Filters that were left blank stay unset in the request; filled-in
+     * values are passed on unchanged.
      */
     public MediationStatusCountReqDTO convertStatusCountReq() {
         MediationStatusCountReqDTO reqDTO = new MediationStatusCountReqDTO();
@@ -82,10 +93,37 @@
         if (null != this.getDisputeType()) {
             reqDTO.setDisputeTypeCode(this.disputeType.name());
         }
-        reqDTO.setStartTime(this.startRegisterTime);
-        reqDTO.setEndTime(this.endRegisterTime);
+        reqDTO.setStartTime(blankToUnset(this.startRegisterTime));
+        reqDTO.setEndTime(blankToUnset(this.endRegisterTime));
         reqDTO.setOrigin(this.origin);
-        reqDTO.setKeyWord(this.keyWord);
+        reqDTO.setKeyWord(filledKeyWords(this.keyWord));
         return reqDTO;
     }
+
+    /**
+     * Gives null for an absent, empty or whitespace-only value, and any other value as it is.
+     */
+    private static String blankToUnset(String value) {
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        if (null == value || value.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the non-blank keywords in their order; gives null when there are none.
+     */
+    private static List<String> filledKeyWords(List<String> keyWords) {
+        if (null == keyWords) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(keyWords.size());
+        for (String word : keyWords) {
+            if (null != blankToUnset(word)) {
+                filled.add(word);
+            }
+        }
+        return filled.isEmpty() ? null : filled;
+    }
 }
